The sync status screen always puts a full-width button under the icon when the status is 3 or 4. Some hosts have no useful retry to offer, for instance because they retry by themselves or because another attempt cannot help, and today they must still show a button that leads nowhere. Whoever creates the screen should be able to say that no retry is on offer, in which case statuses 3 and 4 show nothing in the button's place. The progress indicator for status 2 stays, and screens created the way they are today keep their button.

What appears under the icon depends on one thing only, the raw status. A value of 2 opens the group with the progress indicator, 4 or 3 opens the group with the button, and everything else opens an empty group. The constructor takes the status, the label and its flags, plus onRetry and owner, which by their own comment exist only to build the button's click object. So the screen assumes that every status of 3 or 4 comes with something worth clicking, and a creator has no way to say otherwise.

The workarounds open to a creator are poor. Passing a status such as 1 makes the button disappear, but the status also selects the text, by way of the ordinal mentioned in the comment above the test, so the screen would probably describe the wrong state. Passing an onRetry that does nothing leaves a button that ignores the user. The missing piece is a separate statement about whether a retry is on offer, kept apart from what the status is.

I add that as a boolean field, retryAvailable, and test it together with the two status values. The existing five-argument constructor stays and delegates with true, so current callers compile as before and get the same branch for every status. A six-argument constructor takes the new value, stores all the fields and passes the arity of 3 to the superclass. Only one constructor then does the assignments, which keeps the two from drifting apart.

The tempting shortcut is to read a null onRetry as "no retry". I decide against it because it gives a new meaning to a value the constructor accepts and stores today without comment, and a caller that passes null by mistake would silently lose its button instead of finding the mistake. A disabled button is the other candidate, but it still hints at an action that is never coming, and it takes up the same full-width space. Leaving it out is the honest display.

Take status 3. Under the present test, currentStatus == 4 || currentStatus == 3 is true, so group 89082552 opens and the button is drawn, whatever the creator wants. With retryAvailable false, the new condition is false for the same status, control falls to the last branch, and group 89083331 opens and closes with nothing in it. With retryAvailable true, status 3 reaches the button exactly as now. Status 2 is decided by the first test, before the new field is looked at, so the indicator appears with either value.

The parentheses around the two status comparisons matter. Without them, && would bind to the comparison with 4 only, and status 3 would go on showing the button even when no retry is offered. That is an easy slip to make and an easy one to miss if only status 4 is tried by hand, so both values deserve a check.

No new group key is needed. The empty branch already has its own key, different from the button's, so a screen that moves between offering and not offering a retry switches groups in the same way as one whose status moves between 3 and 1. The comments do need attention: the one on onRetry and owner, the one above the test and the class summary all tie the button to the status alone, and each would become false or incomplete. I also note in the empty branch that statuses 3 and 4 can now arrive there.

A test should pin down the button's presence for statuses 3 and 4 through the five-argument constructor, and its absence for both when the sixth argument is false. It should also confirm that status 2 shows the indicator with either value, and that a status such as 1 shows nothing with either. How the remaining content in the inner column settles once the button is gone depends on its arrangement, so that still has to be checked on a device.

@@ -3,10 +3,11 @@
  * composer and a changed mask. A full-size box with the theme background, inset by the padding,
  * holds a column with the label text, a status text and an inner column. That inner column shows a
  * cached vector icon, a spacer and then, depending on the raw status, a progress indicator, a
- * full-width button or nothing. Each of the three layout nodes is emitted the same way: open
- * groups, build a measure policy, read the key hash and locals, create or reuse the node, and
- * update it. The whole body is skipped when the composer is skipping and the masked changed bits
- * equal 18.
+ * full-width button or nothing. The button can be left out for a screen that offers no retry, in
+ * which case statuses 3 and 4 show nothing under the spacer either. Each of the three layout nodes
+ * is emitted the same way: open groups, build a measure policy, read the key hash and locals,
+ * create or reuse the node, and update it. The whole body is skipped when the composer is skipping
+ * and the masked changed bits equal 18.
  */
 package app.ui;
 
@@ -94,22 +95,35 @@
     public final int labelFlags;
     /**
      * onRetry and owner are used only to build the button's click object when the status is 3 or
-     * 4.
+     * 4 and retryAvailable is true.
      */
     public final Function1 onRetry;
     public final Navigator owner;
+    /**
+     * Whether the button is shown for the statuses 3 and 4. When false, those statuses show
+     * nothing in its place; the other statuses are not affected.
+     */
+    public final boolean retryAvailable;
+
+    /**
+     * Creates a screen that offers the button whenever the status is 3 or 4.
+     */
+    public SyncStatusScreen(int status, String label, int labelFlags, Function1 onRetry, Navigator owner) {
+        this(status, label, labelFlags, onRetry, owner, true);
+    }
 
     /**
      * Stores the arguments as they are; the superclass is given an arity of 3 to match invoke's
-     * three parameters.
-     */
-    public SyncStatusScreen(int status, String label, int labelFlags, Function1 onRetry, Navigator owner) {
+     * three parameters. Pass false for retryAvailable when there is no retry to offer.
+     */
+    public SyncStatusScreen(int status, String label, int labelFlags, Function1 onRetry, Navigator owner, boolean retryAvailable) {
         super(3);
         this.status = status;
         this.label = label;
         this.labelFlags = labelFlags;
         this.onRetry = onRetry;
         this.owner = owner;
+        this.retryAvailable = retryAvailable;
     }
 
     @Override
@@ -359,13 +373,14 @@
             Icons.icon(it, "Sync", androidx.compose.foundation.layout.d_2.i(modifier, 200), iconTint, composerValue, 432, 0);
             Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composerValue);
             // This test uses the raw status, not the ordinal used for the text. A value of 2 shows
-            // an indicator, 3 or 4 show the button, and anything else opens an empty group, so
-            // each outcome keeps its own group key.
+            // an indicator, 3 or 4 show the button if a retry is available, and anything else
+            // opens an empty group, so each outcome keeps its own group key. The parentheses make
+            // retryAvailable apply to both 3 and 4.
             if (currentStatus == 2) {
                 composerValue.startReplaceableGroup(89082329);
                 ProgressIndicators.indicator(null, MaterialUi.colors(composerValue).accent(), 0L, 0, composerValue, 0, 13);
                 composerValue.endGroup(false);
-            } else if (currentStatus == 4 || currentStatus == 3) {
+            } else if (retryAvailable && (currentStatus == 4 || currentStatus == 3)) {
                 composerValue.startReplaceableGroup(89082552);
                 // The 1.0f and 56 arguments size the button, and it is then clipped to rounded
                 // corners of 4 before the accent background is applied.
@@ -378,6 +393,7 @@
                 MaterialUi.button(cache, androidx.compose.foundation.a_2.a(surfaceModifier, buttonColor, shape), false, null, null, null, null, null, null, WizardComposableSingletons.buttonContent, composerValue, 805306368, 508);
                 composerValue.endGroup(false);
             } else {
+                // Statuses 3 and 4 also end up here when no retry is available.
                 composerValue.startReplaceableGroup(89083331);
                 composerValue.endGroup(false);
             }
